A thread that wants execute() to run tasks inline has to put its own Deque into the untyped inlineTasks ThreadLocal and remember to take it out again. If it forgets, unrelated later work on that thread keeps running inline. Callers need a supported way to switch inline execution on for just one piece of work, with or without a result, and to have it switched off however that work ends. Also, when an inline task throws, a task already accepted behind it is silently discarded. That task should go to the pool, while the original exception still reaches the caller.

Inline execution hangs on one public static field, inlineTasks. A thread with a Deque in it may run execute() calls itself, and a thread without one always hands work to the pool. The class reads that field but offers no operation that fills it or empties it, so the whole protocol is left to whoever wants the feature: create a Deque, set it, do the work, take it out in a finally block.

That is easy to get wrong. The field is a raw ThreadLocal, so the compiler accepts a value that is not a Deque at all. Worse is the missing cleanup. On a long-lived thread a forgotten Deque stays registered after the work that wanted it, and every later execute() from that thread can run on the caller instead of in the pool. Nothing fails at that point; work simply happens in the wrong place.

The second problem sits in the drain loop. It fetches each following task with peekFirst and stops when there is none. If a task throws, control leaves the loop and the finally block calls deque.clear(). The comment there gives the reason: the failed task's entry would hold back this thread's later tasks. That reason is sound, but clear() also wipes whatever is waiting behind the failed task, and execute() has already returned normally for that one.

The two belong together. If I offer an official way to turn inline execution on, more code will probably rely on it, and I don't want to advertise a mode in which an accepted task can vanish because a different task failed. The purpose is one thing: inline execution that can be entered safely and that keeps every task it accepts, or at least says when it cannot.

For entry I want methods that take the work as an argument, not a handle to open and close. A handle would bring back the mistake I am trying to remove, since someone can forget to close it. With runInline(Runnable) and callInline(Callable) the registration lives exactly as long as the body, and a finally block removes it on both normal and exceptional exit. The Callable form exists because some work returns a value or throws a checked exception, and it passes both through untouched.

I make both methods static. The ThreadLocal is static, so the switch belongs to the thread and not to one service. An instance method would suggest that only that instance runs inline, while any DirectExecutorService the body reaches actually sees the same Deque. The Javadoc should say so plainly, because it is the one aspect a caller could not guess from the signature.

Nesting needs a decision. If the thread already has a Deque, either because its owner set one or because an outer runInline is active, I keep that Deque and leave it registered afterwards. Installing a fresh one would let a nested body start tasks ahead of one already waiting in the outer Deque. So registration reports whether it installed anything, and only the call that did so removes it. Code that sets the field by hand keeps working as it does now.

For the lost task I see two choices: carry on draining inline and rethrow at the end, or pass the waiting tasks to the pool and rethrow at once. Carrying on delays the exception behind an unknown amount of other work, and a chain of tasks that each queue another and then fail would never report at all. The pool is already where execute() sends a command when the Deque holds a running task and a waiting one, so tasks given to this service already have to tolerate a pool thread. I choose the pool.

Take a body that calls execute(A), where A calls execute(B) and then throws an IllegalStateException. When A throws, the Deque holds A and B. Under the present lines clear() empties it, the exception propagates, and B never runs anywhere. Under the new lines A's entry is polled off, B is polled next and sent to the pool wrapped in a DispatchRunnable, the Deque ends up empty, and the caller still gets the same IllegalStateException.

Now take a thread with nothing registered that calls runInline with a body that executes C. inlineTasks.get() returns null, so an empty ArrayDeque goes in, C runs on the calling thread before execute() returns, and the field is removed when the body ends. Afterwards get() is null again and the next execute() goes to the pool. Without this method the same caller has to write the set and the removal itself.

The pool can refuse the handover, most obviously after a shutdown. Letting that RejectedExecutionException escape would replace the exception that explains what went wrong. I attach it to the original failure as a suppressed exception, so the caller sees the task's own error first and can still tell that a waiting task was refused. Each waiting task gets its own attempt, so one refusal does not stop the next from being offered.

Catching Throwable and rethrowing it adds no checked exception to execute(), because the try block can only throw unchecked ones as far as the compiler is concerned. The finally block with clear() stays as a last guard, so the Deque is empty even if the handover itself fails unexpectedly. Wrapping a command in a DispatchRunnable with (byte)7 moves into one small private method, so a handed-over task reaches the pool in the same form as any other.

There is one subtlety with several services. The Deque holds bare Runnables, not the service each was given to, so a task queued through one service while another is draining goes to the draining service's pool if the handover happens. Recording the owner would change what the Deque holds for code that supplies its own, and I don't think that is worth it. The program obtains this service by its class from a container, and that lookup is unaffected because the existing public members keep their signatures. The comments on the file and on the field need to mention the new way in.

Tests should pin down that a task executed inside runInline runs on the calling thread, that inlineTasks.get() is null afterwards both when the body returns and when it throws, and that a nested call leaves the outer Deque in place. For failures, I want A and B as above with B completing on a pool thread and A's exception arriving unchanged, and the same case with the pool shut down, where the exception carries one suppressed RejectedExecutionException. callInline should return its body's value and let a checked exception through.

@@ -1,11 +1,13 @@
 /*
  * An ExecutorService that sends work to a fixed-size thread pool. A thread that has put a Deque
- * into the inlineTasks ThreadLocal can instead run execute() calls itself, one after another. All
- * other methods delegate straight to the pool, so submit, invokeAll and invokeAny never run
+ * into the inlineTasks ThreadLocal, or that is inside runInline() or callInline(), can instead run
+ * execute() calls itself, one after another. The other ExecutorService methods that take tasks
+ * delegate straight to the pool, so submit, invokeAll and invokeAny never run
  * inline. close() shuts the pool down and blocks until it ends.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +44,54 @@
         pool.allowCoreThreadTimeOut(true);
     }
     /**
-     * Per-thread Deque of tasks waiting to run inline. It is null on threads that never set one,
-     * and those threads always hand work to the pool.
+     * Per-thread Deque of tasks waiting to run inline. It is null on threads that never set one and
+     * are not inside runInline() or callInline(), and those threads always hand work to the pool.
+     * Prefer those two methods to setting it directly, since they also take the Deque out again.
      */
     public static final ThreadLocal inlineTasks = new ThreadLocal<>();
+
+    /**
+     * Runs body on the calling thread and lets that thread run execute() calls itself until body
+     * ends, whether it returns or throws. The switch belongs to the thread, so it holds for every
+     * DirectExecutorService that body reaches. A thread that already has a Deque keeps using it,
+     * and keeps it afterwards.
+     *
+     * <p>A task that finds both a running and a waiting task ahead of it still goes to the pool.
+     */
+    public static void runInline(Runnable body) {
+        boolean registered = registerInlineTasks();
+        try {
+            body.run();
+        } finally {
+            if (registered) {
+                inlineTasks.remove();
+            }
+        }
+    }
+
+    /** Same as runInline(), for a body that returns a result or throws a checked exception. */
+    public static <T> T callInline(Callable<T> body) throws Exception {
+        boolean registered = registerInlineTasks();
+        try {
+            return body.call();
+        } finally {
+            if (registered) {
+                inlineTasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the calling thread an empty Deque unless it already has one. Returns true if it did, in
+     * which case the caller has to remove it again.
+     */
+    private static boolean registerInlineTasks() {
+        if (inlineTasks.get() != null) {
+            return false;
+        }
+        inlineTasks.set(new ArrayDeque<Runnable>());
+        return true;
+    }
 
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.executor.awaitTermination(timeout, unit);
@@ -94,8 +141,12 @@
                         // any, runs on the same thread.
                         next = (Runnable) deque.peekFirst();
                     } while (next != null);
+                } catch (Throwable e) {
+                    // The tasks behind the failed one were accepted, so they still have to run
+                    handOverWaiting(deque, e);
+                    throw e;
                 } finally {
-                    // a task that throws leaves its entry behind, which would hold back this thread's later tasks
+                    // any entry left behind would hold back this thread's later tasks
                     deque.clear();
                 }
 
@@ -105,8 +156,31 @@
         }
         // Reached with no deque, or with a deque already holding a running task and a waiting one.
         // The command is wrapped and handed to the pool.
+        dispatch(command);
+    }
+
+    private void dispatch(Runnable command) {
         DispatchRunnable task = new DispatchRunnable(command, (byte)7);
         executor.execute(task);
+    }
+
+    /**
+     * Sends the tasks waiting behind a failed inline task to the pool, in order. If the pool refuses
+     * one, the refusal is added to failure as a suppressed exception, so that failure stays the
+     * exception the caller sees.
+     */
+    private void handOverWaiting(Deque deque, Throwable failure) {
+        // The failed task is still at the front and must not run again
+        deque.pollFirst();
+        Runnable waiting = (Runnable) deque.pollFirst();
+        while (waiting != null) {
+            try {
+                dispatch(waiting);
+            } catch (RejectedExecutionException e) {
+                failure.addSuppressed(e);
+            }
+            waiting = (Runnable) deque.pollFirst();
+        }
     }
 
     public final List invokeAll(Collection tasks) throws InterruptedException {
